Right now a locked container can't be handed to another player while it stays locked. The old owner has to unlock it, which leaves the container open, and then the new owner locks it again. Everyone the old owner had trusted at that spot is lost for the new owner. Those names stay behind under the old owner as leftover data.

I want a way to give an existing lock to another player in one step. The trusted names should move with it, and there should be an option to keep the previous owner's access as a trusted name. Nothing else about how locks and trust behave should change.

LockManager keeps two maps. lockedChests maps a class_4208, which pairs a dimension with a position, to the owner's UUID. trustedPlayers maps an owner UUID to a map from position to a set of player names. The public static methods read and write those maps and call method_80() after each change. lockChest refuses to touch a position that is already locked. removeLock drops the lock entry but leaves trust entries alone on purpose, so a relock by the same owner brings the old names back. Nothing in the API can change who owns an existing lock.

That gap matters in practice. A player who wants to give a locked chest to someone else has one route: removeLock, then lockChest by the new owner. Between those calls the container is unlocked. After the relock, trustedPlayers has nothing under the new owner's UUID for that position. All the names the previous owner had trusted are still filed under the previous owner's UUID, where no lock of theirs uses them any more. The lock commands call lockChest, removeLock, addTrusted and friends as separate steps, so every caller would have to rebuild the trust list by hand.

I want one operation that swaps the owner in place, carries the trust set along, and optionally adds the previous owner's name to that set. Trust is stored by name while owners are UUIDs, and the manager has no way to turn a UUID into a name. So the caller has to supply that name. A nullable String parameter fits: null means the previous owner simply loses access, and a name means they stay trusted. The method returns a boolean, in the same spirit as lockChest, so callers can report failure.

The simplest version would just be removeLock followed by lockChest inside the manager. That would still leave the trust entries stranded under the old owner, so it does not remove the need. Another option is to re-key trustedPlayers by class_4208 rather than by plain position. That would change the saved trust format, and existing worlds depend on it. I keep the stored shape exactly as it is. The new method only moves data between the existing maps, and toLockEntries and toTrustEntries keep writing the same records.

The transfer builds its key the same way lockChest does, class_4208.method_19443(world.method_27983(), pos), and reads the current owner from lockedChests. It returns false and changes nothing in two cases: the position is not locked, or it already belongs to newOwner. A same-owner transfer would otherwise only add the previous owner's name to their own lock, which is pointless. In the normal case it puts newOwner under the key, moves the trust names, adds previousOwnerName if given, calls method_80() once, and returns true. That matches the file's rule that every change is followed by method_80().

The real subtlety is that trust ignores the dimension. trustedPlayers is keyed by owner and class_2338 only. Suppose the old owner also has a lock at the same coordinates in another dimension. Then both locks read the same set of names, and taking the set away would quietly empty the other lock's trust list. So before moving anything, I check whether the old owner still holds a lock at the same coordinates under any other class_4208. If so, the names are copied to the new owner and the old owner keeps theirs. Otherwise the names are moved.

Both steps go in small private instance helpers next to toLockEntries and toTrustEntries, because they work on the manager's own maps. ownsPosElsewhere walks lockedChests. It looks for an entry whose key is not the transferred key, whose comp_2208() equals the position, and whose owner equals the old owner. I run it after the owner is swapped. By then the transferred key maps to the new owner, and the explicit inequality check also keeps that key out. moveTrusted either reads or removes the old owner's set for the position. It prunes an owner map that has become empty, as removeTrusted does, so no empty trust entries get written. It then adds the names into a set under the new owner, created with computeIfAbsent. Using addAll into a separate set means the two owners never share one mutable set, even when the names are copied.

If the new owner already has names at that position, the moved names are merged into them. Those names can come from an earlier lock the new owner had there, which removeLock deliberately left behind, or from a lock the new owner holds at the same coordinates in another dimension. Merging is consistent with the file's existing rule that old trust comes back when the same owner locks that position again. I also avoid adding the previous owner's name when it is null, and I only create a new-owner set when there is something to put in it. So a transfer of a lock with no trust and no kept name leaves trustedPlayers untouched.

Here is a concrete case. Owner A locks a chest at 10, 64, -3 in the overworld and trusts "PlayerTwo". Today, handing it to B means removeLock then lockChest by B. lockedChests ends with that key mapped to B, and trustedPlayers holds only A → {10,64,-3 → {PlayerTwo}}. isTrusted for B's lock and "PlayerTwo" is false. Under the new method, transferLock(world, pos, B, "PlayerOne") returns true. lockedChests maps the key to B. trustedPlayers holds B → {10,64,-3 → {PlayerTwo, PlayerOne}}. A's entry is gone because its map became empty and was pruned. The chest is never unlocked along the way.

Now a second case. A also owns a lock at 10, 64, -3 in the nether, and the same overworld transfer runs with null for the previous owner name. ownsPosElsewhere finds the nether key still owned by A, so the names are copied. A keeps {PlayerTwo} for the nether chest. B gets its own {PlayerTwo}, and A gets no new name. Calling the same transfer on an unlocked position returns false without writing. Calling it with newOwner equal to A also returns false.

A few comments become less accurate and need fixing. The lockChest comment says an existing lock is never overwritten. That is still true of lockChest itself, but it should point to the transfer as the way to change an owner. The getTrusted comment promises a live view that reflects later trust changes. After a move, a view taken earlier on the old owner's set no longer follows the names, because they now live in a different set under the new owner. I spell that out. The class javadoc gains a line saying locks can change hands without being opened. removeLock, isLocked, getOwner and the trust methods keep their signatures and behavior. The calls the lock commands, the event handlers and the hopper and piston mixins make today compile and return the same things.

Positions come in as class_2338 and go straight into the maps, as they already do in lockChest and addTrusted. So the transfer introduces no new concern about key identity beyond what those methods already have. Both helpers touch only the two maps, and the public method is static and fetches the manager through get(world) like its siblings. So it uses the same single store held by the server's method_30002() world, whatever dimension the caller is in.

Tests should cover:
- Unlocked positions and same-owner transfers return false and leave both maps equal to before.
- A normal transfer puts the new owner in lockedChests, moves the names, and prunes the old owner's empty map.
- A non-null previous owner name shows up in isTrusted for the new owner.
- Names merge with existing new-owner names at that position.
- The cross-dimension case keeps the old owner's set intact while the new owner gets an independent copy. Removing a name from one must not affect the other.
- A save and load round trip after a transfer produces the same locks and trust.

@@ -24,7 +24,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Tracks locked containers and trusted players.
+ * Tracks locked containers and trusted players. A lock can be handed to another owner without
+ * ever being opened, and its trusted names go with it.
  */
 public class LockManager extends class_18 {
 
@@ -128,6 +129,41 @@
         return list;
     }
 
+    /**
+     * True when owner holds a lock at the same coordinates as key in any other dimension. Trust is
+     * keyed by owner and position only, so such a lock shares its trusted names with key.
+     */
+    private boolean ownsPosElsewhere(UUID owner, class_4208 key) {
+        for (var e : lockedChests.entrySet()) {
+            class_4208 other = e.getKey();
+            if (!other.equals(key)
+                && other.comp_2208().equals(key.comp_2208())
+                && owner.equals(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives newOwner the names oldOwner trusts at pos, merged into any names newOwner already trusts
+     * there. When keepOriginal is false the names are taken away from oldOwner, and empty owner maps
+     * are pruned as in removeTrusted. The two owners never share one set.
+     */
+    private void moveTrusted(UUID oldOwner, UUID newOwner, class_2338 pos, boolean keepOriginal) {
+        var oldMap = trustedPlayers.get(oldOwner);
+        if (oldMap == null) return;
+
+        Set<String> names = keepOriginal ? oldMap.get(pos) : oldMap.remove(pos);
+        if (oldMap.isEmpty()) trustedPlayers.remove(oldOwner);
+        if (names == null || names.isEmpty()) return;
+
+        trustedPlayers
+            .computeIfAbsent(newOwner, k -> new HashMap<>())
+            .computeIfAbsent(pos, k -> new HashSet<>())
+            .addAll(names);
+    }
+
     /* -------------------------------------------------
      *  API Methods
      * ------------------------------------------------- */
@@ -135,7 +171,8 @@
         LockManager mgr = get(world);
         class_4208 key = class_4208.method_19443(world.method_27983(), pos);
 
-        // An existing lock is never overwritten. Returns true only when a new lock is stored.
+        // An existing lock is never overwritten here; transferLock is the way to change the owner of
+        // a lock. Returns true only when a new lock is stored.
         if (mgr.lockedChests.containsKey(key)) return false;
 
         mgr.lockedChests.put(key, owner);
@@ -163,6 +200,38 @@
         LockManager mgr = get(world);
         mgr.lockedChests.remove(class_4208.method_19443(world.method_27983(), pos));
         mgr.method_80();
+    }
+
+    /**
+     * Hands the lock at pos to newOwner without unlocking it. The names the current owner trusts at
+     * pos move to newOwner and merge with any names newOwner already trusts there. If the current
+     * owner still holds a lock at the same coordinates in another dimension, the names are copied
+     * instead, so that lock keeps its trust. If previousOwnerName is not null it is added to the
+     * new owner's trusted names, so the previous owner keeps access.
+     *
+     * Returns false, and changes nothing, when pos is not locked or is already owned by newOwner.
+     */
+    public static boolean transferLock(class_3218 world, class_2338 pos, UUID newOwner, String previousOwnerName) {
+        LockManager mgr = get(world);
+        class_4208 key = class_4208.method_19443(world.method_27983(), pos);
+
+        UUID oldOwner = mgr.lockedChests.get(key);
+        if (oldOwner == null || oldOwner.equals(newOwner)) return false;
+
+        mgr.lockedChests.put(key, newOwner);
+
+        boolean shared = mgr.ownsPosElsewhere(oldOwner, key);
+        mgr.moveTrusted(oldOwner, newOwner, pos, shared);
+
+        if (previousOwnerName != null) {
+            mgr.trustedPlayers
+                .computeIfAbsent(newOwner, k -> new HashMap<>())
+                .computeIfAbsent(pos, k -> new HashSet<>())
+                .add(previousOwnerName);
+        }
+
+        mgr.method_80();
+        return true;
     }
 
     public static void addTrusted(class_3218 world, UUID owner, class_2338 pos, String playerName) {
@@ -202,7 +271,9 @@
     }
 
     public static Set<String> getTrusted(class_3218 world, UUID owner, class_2338 pos) {
-        // A read-only view of the live set, so it reflects later trust changes.
+        // A read-only view of the live set, so it reflects later trust changes for this owner. Once
+        // transferLock moves the names away, they live in a set under the new owner and this view
+        // no longer follows them.
         return Collections.unmodifiableSet(
             get(world).trustedPlayers
                 .getOrDefault(owner, Collections.emptyMap())
